Syncing a profile's pending achievement unlocks always puts all of them into a single request, and nothing is stored until that whole request has been answered. After a long offline period this makes one large request whose failure or interruption affects every unlock. Let a caller of syncUnlocks cap how many unlocks go into one request, with each answer stored before the next request. Callers that set no cap must see no difference.

Today syncUnlocks loads everything getPendingAchievements returns and treats it as one batch. Both its KDoc and the header comment say so: there is one fetch, and the store is touched only after the whole batch has been sorted. The size of the request is therefore whatever has piled up locally, and a caller has no say in it. If the coroutine is cancelled while that request is in flight, none of the answers reach the store. If the request fails, the failure covers all pending entries at once.

I want an optional maxBatchSize as the last parameter of syncUnlocks, with Int.MAX_VALUE as its default. The repository already calls syncUnlocks, and a trailing parameter with a default keeps that call compiling and gives it the same single batch. The splitting is pending.chunked(maxBatchSize), and flatMap joins the results in the order of the batches. The existing sorting and storing steps move as they are into a private syncBatch, which takes its batch under the name pending. Because updated, inserted and removed are created inside syncBatch, each batch starts with empty lists, so outcomes already stored for an earlier batch are not applied again. Declaring the lists once around a loop would cause exactly that, and for re-inserted entries it would mean redundant writes.

The other place to split would be fetch itself, but that would only divide the requests. The store would still wait for the last answer, so the main benefit would be lost. I also considered stopping at the first failed batch. I prefer to send the remaining ones, because a failure of one request does not say much about the next, and because today a failed request already counts for every pending entry. The cost is that a device without a connection makes several failing calls instead of one, but only when a caller has chosen a cap.

Take five pending entries. Under the present lines they always form one batch of five. With the new parameter left out, chunked(Int.MAX_VALUE) yields one list of five, so there is still one request. With maxBatchSize = 2 the batches hold two, two and one entries, and the first two answers are in the store before the third entry is sent. A value of 0 makes no sense, so require rejects anything below 1. I put that check before the pending entries are loaded, since chunked alone would complain only when something happens to be pending. An empty pending list still returns emptyList() without any request.

The header comment and the KDoc both describe a single batch, so they have to change too. A test should pin down that the default sends one mutation for all entries, that a cap of 2 with five entries sends three, that store writes for one batch happen before the next mutation, that a failed middle batch does not keep the last one from being sent, and that 0 throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * AchievementResult values, and through the companion writes them back to the local store. fetch
  * builds one input per entry stamped with the current time and sends one mutation under the
  * profile id. It then hands the answer to handleResponse, or an ApolloException to reportFailure.
- * syncUnlocks loads the profile's pending entries, runs one fetch and sorts each result with
- * classify into update, re-insert and remove lists. Only after the whole batch has been sorted
- * does it apply those lists to the store.
+ * syncUnlocks loads the profile's pending entries and splits them into batches, a single one unless
+ * the caller sets a limit. For each batch it runs one fetch and sorts each result with classify
+ * into update, re-insert and remove lists. Only after the whole batch has been sorted does it apply
+ * those lists to the store, and only then does it send the next batch.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -244,12 +245,34 @@
                 else -> inserted.add(Outcome(result.entry.copy(unlockRetryCount = result.entry.unlockRetryCount + 1), result.metric))
             }
 
-        /** Sends the profile's waiting unlocks in one batch and stores the answers as [classify] sorts them. */
-        suspend fun syncUnlocks(profileGuid: String, db: CompositeMetrics, service: AchievementService, logger: MetricsListener): List<AchievementResult> {
+        /**
+         * Sends the profile's waiting unlocks and stores the answers as [classify] sorts them. One request
+         * carries at most [maxBatchSize] unlocks; by default all of them go in a single request. Every batch
+         * is sent, even when an earlier one failed, and the results keep the order of the batches.
+         */
+        suspend fun syncUnlocks(
+            profileGuid: String,
+            db: CompositeMetrics,
+            service: AchievementService,
+            logger: MetricsListener,
+            maxBatchSize: Int = Int.MAX_VALUE
+        ): List<AchievementResult> {
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
             // When nothing is pending, the function returns an empty list without creating
             // UnlockSync or making any network call.
             val pending = db.getPendingAchievements(profileGuid)
             if (pending.isEmpty()) return emptyList()
+            return pending.chunked(maxBatchSize).flatMap { syncBatch(it, profileGuid, db, service, logger) }
+        }
+
+        /** Sends one batch and stores its answers before returning them. */
+        private suspend fun syncBatch(
+            pending: List<AchievementEntry>,
+            profileGuid: String,
+            db: CompositeMetrics,
+            service: AchievementService,
+            logger: MetricsListener
+        ): List<AchievementResult> {
             val updated = ArrayList<Outcome>()
             val inserted = ArrayList<Outcome>()
             val removed = ArrayList<Outcome>()
